A typed JPQL query that selects one plain value should simply return that value. Two cases fail today. Asking for a primitive result class such as int is turned down when the selected item is known to be an Integer, or when the selected parameter is bound to one. Selecting a single parameter bound to null is refused even when the result class is an ordinary scalar such as String, although the answer is plainly null. Both should return the value. An unbound parameter, and a null parameter meant for a constructor, must still be rejected.

The decision between a single value and a constructor is made twice. adapt makes it when the query is compiled, and resolve makes it again once parameter values are known. Both rest on the same idea, that one item fitting the result class is the result itself, but each spells the test out in its own way, and the gaps lie where the spellings are too narrow.

The first gap is primitives. In adapt the known-type branch asks resultClass.isAssignableFrom(types[0]). With int.class requested and a selected item of type Integer, that is false, because a primitive class is assignable only from itself. The branch next to it, for items of unknown type, passes boxed(resultClass) to the ConversionManager lookup. So int.class is handled with care when the type is unknown and turned away when the type is known to be exactly right, which is backwards.

resolve has the same flaw. Its check is query.getResultClass().isAssignableFrom(types[0]), with no boxing of the requested class. A parameter bound to 5 gives Integer, int.class is not assignable from it, and the query drops into the else branch, which presumably goes looking for a constructor of int and cannot find one.

The second gap is null. resolve takes the binding type if there is one, otherwise the class of a non-null value, and otherwise throws the "Selected JPQL parameter" exception. That is sensible when the type has to choose among constructors. With one selected item and String as the result class there is nothing to choose: the row is the parameter's value, and null is a perfectly good String. The type is missing only because the code asks the value for it, when the requested class already supplies it.

I prefer to put each question in one place and ask it from both methods. fits boxes both sides before testing assignability, so Integer fits int and every pair that fits today still fits. It also answers false for a null type, which lets adapt drop its separate null test. isScalar holds the test adapt already applies to items of unknown type, namely a ConversionManager entry for the boxed class or membership in ADDITIONAL_SCALAR_TYPES. Reusing it means a null parameter is accepted for just the result classes that adapt already treats as plain values.

Boxing the result class once at the top of adapt would be shorter, but it would also change the class that everything else in the method compares and records, and I would have to check each of those uses. Keeping the boxing inside the comparison touches only the decision that is wrong. For null, dropping the exception altogether is not an option, since a null type says nothing about which constructor to use when the result class is a DTO.

The null fallback therefore has narrow conditions: no type found so far, exactly one item, a scalar result class, and a values map that contains the name. The last one matters because values.get(name) returns null both for a parameter bound to null and for one never bound. Without containsKey, a forgotten binding would slip past the check that reports it now. This assumes that a parameter bound to null is stored as an entry with a null value, which is how a plain map would probably hold it but still has to be checked against the caller.

Take a single item of type Integer requested as int.class. Under the present lines int.class.isAssignableFrom(Integer.class) is false and adapt does not reach returnSingleAttribute through that branch. Under the new ones fits compares Integer with Integer, gets true, and the value is returned directly. Now take one parameter bound to null with String requested. At present type stays null and the exception is thrown. With the fallback type becomes String, fits accepts it, the result class is set to String and the row is null. With int requested and null bound, the result class narrows to Integer.

Fitting stays strict. long.class with an Integer item still does not fit, because Long is not assignable from Integer, and I am not adding numeric widening here. An explicit binding type still comes before both the value's class and the new fallback. Several comments describe the old rules, so the one on the additional scalar types, the one on resolve and the two beside the single-value checks have to say what now holds.

Tests should pin down int.class over an Integer attribute and over a parameter bound to 5, each returning the value. A lone null parameter read as String and as int should give null. On the refusing side, an unbound lone parameter, a lone null parameter with a DTO result class, and a null parameter among several items should each still raise IllegalArgumentException. A case with long.class over an Integer item would guard against the fit becoming looser than intended.

@@ -59,8 +59,8 @@
     /** Marks select positions bound to a parameter without a compiler type. */
     private static final String PARAMETERS = "eclipselink.jpql.constructor-parameters";
     /**
-     * Result classes accepted as a single value for an untyped scalar item, in addition to any
-     * type ConversionManager can convert to.
+     * Result classes accepted as a single value for an untyped scalar item or a lone parameter
+     * bound to null, in addition to any type ConversionManager can convert to.
      */
     private static final Set<Class<?>> ADDITIONAL_SCALAR_TYPES = Set.of(
             Instant.class, LocalDate.class, LocalTime.class, LocalDateTime.class,
@@ -150,12 +150,10 @@
         // A single value is returned when there is one item and either the result class is Object,
         // the result class fits the item's known type, or the item's type is unknown and the
         // result class is a convertible scalar. Example: one Integer item with result class Number
-        // returns the value itself.
+        // or int returns the value itself.
         if (items.size() == 1 && (resultClass == Object.class
-                || types[0] != null && resultClass.isAssignableFrom(types[0])
-                || isUnknownScalar(items.get(0), query)
-                        && (ConversionManager.getDefaultManager().getDataTypesConvertedTo(boxed(resultClass)) != null
-                                || ADDITIONAL_SCALAR_TYPES.contains(resultClass)))) {
+                || fits(resultClass, types[0])
+                || isUnknownScalar(items.get(0), query) && isScalar(resultClass))) {
             query.returnSingleAttribute();
         } else if (resultClass == Object[].class) {
             // Return each row as an object array.
@@ -172,7 +170,10 @@
 
     /**
      * Runs once parameter values are known. Each recorded parameter takes its explicit binding
-     * type, else the class of its bound value, and a null value with no binding type fails.
+     * type, else the class of its bound value. A null value with no binding type fails, unless
+     * the parameter is the only item and the result class is a scalar: the row is then the value
+     * itself, so the parameter takes the result class as its type. A parameter that was never
+     * bound always fails when it has no binding type.
      * Example: :n bound to 5 with no binding type becomes Integer. Object arrays, tuples and a
      * single item read as Object need no constructor, so those queries are returned unchanged.
      */
@@ -205,6 +206,12 @@
             Class<?> type = bindingTypes.get(name);
             if (type == null && values.get(name) != null) {
                 type = values.get(name).getClass();
+            }
+            if (type == null && types.length == 1 && values.containsKey(name)
+                    && isScalar(pending.resultClass())) {
+                // No constructor has to be chosen for a lone scalar, so null is a valid result.
+                // The key check keeps an unbound parameter apart from one bound to null.
+                type = pending.resultClass();
             }
             if (type == null) {
                 throw new IllegalArgumentException("Selected JPQL parameter "
@@ -221,8 +228,8 @@
         }
         // A single item that fits the declared result class is returned as is, with the result
         // class narrowed to the item type. Example: declared Number with :n bound to a Long gives
-        // result class Long.
-        if (types.length == 1 && query.getResultClass().isAssignableFrom(types[0])) {
+        // result class Long, and declared int with :n bound to 5 gives result class Integer.
+        if (types.length == 1 && fits(query.getResultClass(), types[0])) {
             query.setResultClass(types[0]);
             query.returnSingleAttribute();
         } else {
@@ -318,6 +325,23 @@
         return isUnknownScalar(item, query) ? null : item.getResultType();
     }
 
+    /**
+     * Tells whether a value of the given item type can be returned as the result class without a
+     * constructor. Both sides are boxed, so an Integer item fits int. An unknown type never fits.
+     */
+    private static boolean fits(Class<?> resultClass, Class<?> type) {
+        return type != null && boxed(resultClass).isAssignableFrom(boxed(type));
+    }
+
+    /**
+     * Tells whether the result class is a plain value: a type ConversionManager can convert to,
+     * or one of the additional scalar types.
+     */
+    private static boolean isScalar(Class<?> resultClass) {
+        return ConversionManager.getDefaultManager().getDataTypesConvertedTo(boxed(resultClass)) != null
+                || ADDITIONAL_SCALAR_TYPES.contains(resultClass);
+    }
+
     /** Identifies scalar projections whose compiler could not know the type. */
     private static boolean isUnknownScalar(ReportItem item, ReportQuery query) {
         // Any item with a constructor, a descriptor or a result type counts as known.
